UploadS spells out the same control steps several times. Starting the upload of a file on a worker thread is written out in onStartCommand and again in mHandler. Starting the final submission is also duplicated across those two places. The terminal sequence (drop the progress entry, post the result notice, stop the service, clear islive) appears three times across mHandler and mHandler2.

A future change to how a step starts or how the job ends then has to be repeated by hand in each copy, and one is easily missed. Each step should be written once, with behaviour, texts and ordering left exactly as they are.

Today the service moves through three kinds of step, and each is written inline wherever it is needed. The first kind starts an upload. onStartCommand builds a PhotoUpload for file.get(0) with the current draftids, wraps it in a Thread and starts it. mHandler repeats the same three lines for file.get(num) after a successful upload.

The second kind starts the submission. A ChareTo is wrapped in a Thread and started in onStartCommand's empty-list branch, and again in mHandler once num reaches file.size(). The third kind ends the job. mHandler's failure branch calls notificationManager.cancel(Notes), then notifyResult("分享失败","分享未能成功"), then stopSelf(), then sets islive=false. mHandler2 does the same in both of its branches, with islive=false hoisted after the if/else.

The cause is simply that each step is written where it is needed. No shared method captures "start the upload at this index", "start the submission" or "finish with this message". The end sequence matters most. islive is the static flag other code reads, and every terminal path has to clear it. With three hand-written copies, a future terminal path could easily forget one of the four calls.

I want three small private methods in the service. startUpload(int index) creates the PhotoUpload with file.get(index) and draftids and starts its thread. The comment explaining that the constructor writes the draft id back to the field moves there with it. startSubmit() starts ChareTo on a thread. finishWith(String title, String content) cancels Notes, posts the result through notifyResult, calls stopSelf() and clears islive, in that order. The call sites then read as the decision they make and nothing more.

I keep PhotoUpload and ChareTo as they are, public inner classes with the same constructors. I do not fold the thread creation into them, for example by having each Runnable start itself. That would change their public shape for no gain. I also leave notifyResult alone. It builds a different notification from the one onCreate builds, with a different layout and flags, so merging those two is a separate question.

Ordering is the edge case to watch. In mHandler, progressAll=progress currently comes after the new upload thread is started. I keep that: startUpload(num) is followed by progressAll=progress, so the worker's first listener callbacks see exactly the same window as today. In the terminal paths, the order stays cancel, notify, stopSelf, then islive=false. That matches mHandler's failure branch, and it matches mHandler2, where islive=false ran after either branch's stopSelf(). The texts passed to notifyResult stay character for character. A null file extra still throws at file.size() in onStartCommand, and a null ErrMsg still throws in the handlers, because those lines are untouched. The start in the existing Robolectric test therefore behaves as it does now.

Take three files. onStartCommand calls startUpload(0), which sends file 0 with draftids "". On the first success mHandler stores the new draft id, adds the photo id, and makes num 1. Since 3>1 it calls startUpload(1) and then sets progressAll to progress. The same happens for file 2. After the third success num is 3, 3>3 is false, and startSubmit() runs ChareTo. That is exactly the sequence the current inline code produces. With an empty list, progress becomes 100 and startSubmit() runs at once, as before. If the second upload fails, finishWith("分享失败","分享未能成功") cancels the Notes entry, posts notification 1004, stops the service and clears islive. Today's failure branch does the same four things.

A test should pin down the observable ending. On a failing upload or submission, the progress notification with the intent's notificationId should be gone, notification 1004 should carry the failure text, and islive should be false. On a successful submission it should carry the success text and islive should also be false. Those checks hold before and after the restructuring, so they guard against a missed step in finishWith.

@@ -87,16 +87,10 @@
 		// A missing "file" extra leaves file null, and size() then throws; an empty list skips
 		// uploading and submits at once with progress 100.
 		if (file.size()>0) {
-			// Passes the field's current draft id ("" before any upload in this instance), and the
-			// constructor writes it back to the field.
-			PhotoUpload photoUpload=new PhotoUpload(file.get(0),draftids);
-			Thread thread=new Thread(photoUpload);
-			thread.start(); 
+			startUpload(0);
 		}else {
 			progress=100;
-			ChareTo chareTo=new ChareTo();
-			Thread thread=new Thread(chareTo);
-			thread.start();
+			startSubmit();
 		}
 		
 		return START_NOT_STICKY;   
@@ -142,6 +136,33 @@
 	 * Progress reached by the files already finished; it is the base for the current file's share.
 	 */
 	int progressAll=0;
+	/**
+	 * Starts the upload of the file at index on a worker thread.
+	 */
+	private void startUpload(int index) {
+		// Passes the field's current draft id ("" before any upload in this instance), and the
+		// constructor writes it back to the field.
+		PhotoUpload photoUpload=new PhotoUpload(file.get(index),draftids);
+		Thread thread=new Thread(photoUpload);
+		thread.start();
+	}
+	/**
+	 * Submits the Food record with the collected ids on a worker thread.
+	 */
+	private void startSubmit() {
+		ChareTo chareTo=new ChareTo();
+		Thread thread=new Thread(chareTo);
+		thread.start();
+	}
+	/**
+	 * Replaces the progress entry with the result notice, stops the service and clears islive.
+	 */
+	private void finishWith(String title,String content) {
+		notificationManager.cancel(Notes);
+		notifyResult(title,content);
+		stopSelf();
+		islive=false;
+	}
 	/** 
 	 * 上传图片 
 	 */  
@@ -250,22 +271,15 @@
 				// num counts finished uploads; with 3 files, the first success makes num 1 and
 				// starts file 1, and after the third num is 3, so ChareTo runs.
 				if (file.size()>num) {
-					PhotoUpload photoUpload=new PhotoUpload(file.get(num),draftids);
-					Thread thread=new Thread(photoUpload);
-					thread.start();
+					startUpload(num);
 					progressAll=progress;
 				} else {
-					ChareTo chareTo=new ChareTo();
-					Thread thread=new Thread(chareTo);
-					thread.start();
+					startSubmit();
 				}
 			} else {
 				// Any failed upload ends the whole job: the progress entry is removed, the failure
 				// notice is posted and no submission is made.
-				notificationManager.cancel(Notes);
-				notifyResult("分享失败","分享未能成功");
-				stopSelf();
-				islive=false;
+				finishWith("分享失败","分享未能成功");
 			}
 		}  
 	};  
@@ -306,15 +320,10 @@
 				// The final submission uses the same "成功" test, and both branches end by replacing
 				// progress with a result notice and stopping.
 				if (back.getErrMsg().equals("成功")) {
-					notificationManager.cancel(Notes);
-					notifyResult("分享成功","分享已经成功");
-					stopSelf();
+					finishWith("分享成功","分享已经成功");
 				} else {
-					notificationManager.cancel(Notes);
-					notifyResult("分享失败","分享未能成功");
-					stopSelf();
+					finishWith("分享失败","分享未能成功");
 				}
-				islive=false;
 			}   
 		};
 }
